A comment can only take replies that go directly beneath it. When a reply answers another reply deeper in the conversation, the caller has to find the right comment itself, or the reply ends up at the wrong level. Let a comment accept a reply for anywhere in its conversation and place it beneath the comment it answers, telling the caller whether a place was found.

The class leaves building the reply tree to its callers. The header comment says that answers are never read from JSON and that isChildOf links replies to parents by id, yet the methods that fill the tree make no use of that link. addAnswers simply loops over what it is given and passes each entry to addAnswer on the same comment. Whoever holds a flat set of replies therefore has to search for the parent at every depth. The article view holder walks getAnswers recursively, so a reply hung at the wrong level is probably drawn at the wrong level too.

Take a root with id "1" that already has an answer with id "2", and a new reply with id "3" and parent "2". Today root.addAnswers with a list holding that reply puts it directly beneath "1", next to the comment it answers. With addAnswerToParent the root finds that it is not the parent, asks its answers in turn, and "2" takes the reply into its own answers; the call returns true. If the reply has parent "9" and no comment in the tree has that id, addAnswers on the root would still append it, whereas the new method returns false and adds nothing.

I considered making addAnswers itself sort entries by parent id, but that changes what present callers get: they may pass answers whose parent they have already checked, or hang them somewhere on purpose. A separate method leaves both existing ones as they are. The search belongs here because each comment holds its own answers and can decide with isChildOf whether a reply is its own, so a short recursion suffices and no index of ids has to be kept up to date. The boolean result matters because replies need not arrive after their parents; a caller can keep a refused reply and try again once more comments are in place.

The order of the checks is the comment itself first, then its answers depth first, stopping at the first match, so a reply is added once per call. Stopping there also means that no list is iterated further after something has been added below it. A top-level comment should match nothing and come back as false. Placing the same reply twice probably lists it twice, since I hand it to addAnswer without looking for duplicates. The reply must not be null, which the method's comment states. A tree in which a comment is its own descendant would recurse without end, but any recursive walk over the answers has that problem already.

The header comment names only the two existing ways to build the tree, so it has to mention the third. A test should pin down a direct answer, a reply two levels down that lands under its parent and not under the root, an unknown parent that gives false and leaves every list as it was, and a reply refused at first that is accepted once its parent has been added.

@@ -4,7 +4,8 @@
  * default. The author sub-object is parsed into a UserDetail, and the creation time string is
  * turned into epoch milliseconds with DateHelper's format. A null parent field or the text null
  * marks a top-level comment, and isChildOf links replies to parents by id. Answers are never read
- * from JSON; callers build the reply tree with addAnswer or addAnswers.
+ * from JSON; callers build the reply tree with addAnswer or addAnswers, which hang answers directly
+ * below this comment, or with addAnswerToParent, which looks for the parent at any depth.
  */
 package com.renvitec.digital.disqusapi.model;
 
@@ -305,4 +306,28 @@
             addAnswer(comment);
         }
     }
+
+    /**
+     * Adds a reply to the comment it answers, which may be this comment or any comment in the
+     * reply tree below it.
+     *
+     * @param reply The comment to place, must not be null.
+     * @return True if the parent was found and now holds the reply, false if nothing was added.
+     */
+    public boolean addAnswerToParent(final Comment reply) {
+        if (reply.isChildOf(this)) {
+            addAnswer(reply);
+            return true;
+        }
+
+        // Depth first. For example, with answer "2" below this comment, a reply whose parent is
+        // "2" ends up in the answers of "2". A reply that comes before its parent gives false, so
+        // the caller can try again later.
+        for (Comment answer : answers) {
+            if (answer.addAnswerToParent(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
